ChoiceClickListener accepts any combination of kind, host, data and extra, so a mismatched call goes unnoticed until someone taps the view. A wrong combination should be rejected when the listener is created, with a message naming the kind and the types received. Matching calls must behave as before.

Both constructors copy their arguments into kind, target, data and extra and check nothing. The declared types are loose: data is Any?, extra is Serializable?, and the kind is a plain Int, so the compiler cannot tie the kind to the values that belong with it. onClick then chooses its branch with when (kind), and a wrong value probably surfaces there as a bare cast failure. By then the call that built the listener is no longer on the stack, and the error does not say which kind was involved.

I want the check to run at the end of each constructor, once all four fields are set, because the stack trace then points at the faulty call. An init block does not work, since it runs before the bodies of these secondary constructors, when the fields are still unassigned. Catching the failure inside onClick would still leave it hidden until a tap. Separate classes per kind would be safer, but Java callers already use these constructors with the numbers 0, 1 and 2, so the signatures stay.

DownloadSettingsFragment passes PAGE_COUNTS and a PageCountListener with kind 1. That gives a String array in extra and the listener in data, which the check accepts. If the same call said 2 by mistake, the present constructor would store everything without complaint. With the check, data is not an Array<ConflictPolicy>, so construction throws an IllegalArgumentException that names kind 2 and the simple class names of target, data and extra.

A null extra has to stay legal for kind 3 and for the else branch, so both test against String?. Null data is refused for every kind. One visible difference is that a mismatched listener that is never tapped now fails too, which is intended. The types in the check must agree with the casts in onClick. A test should pin down one accepted combination per kind, a null extra for kind 3, and the exception for kind 2 with a PageCountListener.

@@ -32,6 +32,7 @@
         target = host
         this.data = data
         this.extra = extra
+        requireMatchingArguments()
     }
 
     /**
@@ -43,6 +44,25 @@
         target = host
         extra = labels
         data = listener
+        requireMatchingArguments()
+    }
+
+    /**
+     * Rejects a mismatched call while its caller is still on the stack. The types listed here must
+     * stay in step with the casts in onClick.
+     */
+    private fun requireMatchingArguments() {
+        val matches = when (kind) {
+            0 -> target is AppearanceSettingsFragment && data is IntArray && extra is Array<String>
+            1 -> target is ChoiceFragment && data is PageCountListener && extra is Array<String>
+            2 -> target is ChoiceFragment && data is Array<ConflictPolicy> && extra is Array<String>
+            3 -> target is LinkHostFragment && data is LinkItem && extra is String?
+            else -> target is LinkHostFragment && data is ItemModel && extra is String?
+        }
+        require(matches) {
+            "ChoiceClickListener kind $kind does not accept target ${target.javaClass.simpleName}, " +
+                "data ${data?.javaClass?.simpleName}, extra ${extra?.javaClass?.simpleName}"
+        }
     }
 
     override fun onClick(view: View) {
